The server always listens on every local address: startUp binds only to the port, and nothing lets a caller restrict it. A server that should only be reachable from the same machine, or from one network interface of a multi-homed host, cannot be set up that way. Callers should be able to choose the local host or address to listen on, with all addresses remaining the default. A host name that cannot be resolved should fail clearly at startUp. Callers should also be able to ask which address the running server is actually bound to.

Today startUp builds the acceptor through init when needed and then calls acceptor.bind(new InetSocketAddress(port)). A socket address made from a port alone is the wildcard address, so the server accepts connections on every interface of the machine. The comment above the call says exactly that. The class keeps configurable fields for port, idletime, maxclient and protocoltype, but it has none for the address. A deployment that wants the listener on loopback only, or on one interface of a host with several, has no way to ask for it short of subclassing and reworking startUp, and startUp is final.

The gap is in this file's own job, which is to own the listening socket. The TxtServer subclass configures everything through the setters in its constructor: port, idletime, maxclient, codec factory and handler. The bind address belongs with those settings. I add a String field host, commented in the same short style as the other fields. It is null by default, and null means "all local addresses", so every existing server keeps binding exactly as it does now.

I considered storing an InetAddress instead of a String. A String matches how the other settings arrive. It is most likely read from configuration, like the charset name TxtServer turns into a Charset. It also defers name resolution to startUp, when the server is actually about to listen. Resolving inside the setter would tie a DNS lookup to object construction and give a stale answer if the server is started much later.

For the setter I follow setProtocolType rather than the plain protected setters. setProtocolType is public, returns CommonServer for chaining, and ignores the call while the acceptor is active, because changing what the server listens on under a live binding would leave the field describing something that is not true. setHost does the same. When the acceptor is null or not active it stores the value; otherwise it leaves the field alone. It returns this either way.

Unlike setProtocolType, it does not clear inited. The address is only used at bind time, not while building the acceptor, so there is no reason to dispose and rebuild the acceptor. The next startUp simply binds to the new address.

Configuration values often come with stray whitespace, and an empty value from a config file most naturally means "not set". So setHost trims the argument and treats a null or blank result as null, which restores the all-addresses behaviour. That also gives callers a way to undo an earlier setHost.

Building the address moves into a small private method next to startUp, createBindAddress. With host null it returns new InetSocketAddress(port), the same object startUp creates today. With a host it returns new InetSocketAddress(host, port). That constructor tries to resolve the name and, if it cannot, quietly produces an unresolved address instead of throwing. Passing such an address to bind would fail somewhere inside MINA, with a message that says little about the cause. So the method checks isUnresolved and throws an IllegalArgumentException naming the host.

startUp already declares throws Exception and lets bind failures propagate, so throwing from there fits the existing error handling. Returning false would be wrong here: in this class false means "already started" or "already stopped", not "failed".

One edge case follows from the order inside startUp. init may already have run when createBindAddress throws, so inited is true and the acceptor exists but is not bound. That is harmless. isActive is false, so a later shutDown logs "Server is already stopped" and returns false. After the caller fixes the host, startUp skips init and binds the existing acceptor. This is the same state a failed bind leaves behind today.

The startup log line stays byte for byte the same when no host is set: "TCP Server started at 60000" for the default port. Anything reading the logs sees no difference for existing deployments. When a host is set, the line names it as host:port, for example "TCP Server started at 127.0.0.1:60000", so the narrower binding is visible. The comment above the bind call currently claims the server binds on all local addresses. That becomes false, so I rewrite it to say the port is 60000 unless a subclass changes it, and all addresses are used unless a host was set. The header comment at the top of the class also describes listening on one port without an address, so it gets the same correction.

Callers that restrict the address, or whose subclass sets port 0, need a way to learn what was actually bound. IoAcceptor.getLocalAddress in MINA returns the bound SocketAddress. I expose it through getBoundAddress, which returns null while the acceptor is missing or inactive. It does not behave like getSessionCount, which dereferences a possibly null acceptor. A "where am I listening" query is naturally asked before startUp too, and null answers it honestly. This needs an import of java.net.SocketAddress next to the existing InetSocketAddress import.

Walking through examples. Today, a TxtServer on port 60000 with TCP binds 0.0.0.0:60000 and logs "TCP Server started at 60000". After the change, with no setHost call, createBindAddress returns the same wildcard address, the same log line appears, and getBoundAddress reports the wildcard socket address. With setHost(" 127.0.0.1 ") before startUp, the stored host is "127.0.0.1". The acceptor binds only the loopback interface, and the log reads "TCP Server started at 127.0.0.1:60000". With setHost("nosuchhost.invalid"), startUp throws IllegalArgumentException "Cannot resolve host nosuchhost.invalid" and nothing is bound. Calling setHost("10.0.0.5") while the server is running leaves host unchanged and returns the server.

Nothing else in the class needs to change. Protocol switching, idle time handling and the codec filter are untouched, and UDP binding goes through the same startUp path, so the host applies to both transports.

A test should pin down several behaviours. The default still binds and logs without a host. setHost with a loopback address makes getBoundAddress return an InetSocketAddress whose address is loopback and whose port matches. A blank or null setHost brings back the wildcard. setHost is ignored while the server is active. An unresolvable name makes startUp throw IllegalArgumentException and leaves the acceptor inactive, so shutDown returns false. getBoundAddress returns null before startUp and again after shutDown.

@@ -1,12 +1,13 @@
 /*
- * Runs a MINA acceptor that listens on one port over TCP or UDP and passes every session through a
- * codec filter to the configured CommonHandler. startUp builds the acceptor through init on first
- * use or after setProtocolType, then binds the port; shutDown unbinds it and keeps the acceptor
- * built for the next startUp.
+ * Runs a MINA acceptor that listens on one port, on every local address or on the host chosen
+ * with setHost, over TCP or UDP and passes every session through a codec filter to the configured
+ * CommonHandler. startUp builds the acceptor through init on first use or after setProtocolType,
+ * then binds the address; shutDown unbinds it and keeps the acceptor built for the next startUp.
  */
 package org.welbedex.network;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.ExpiringSessionRecycler;
@@ -27,6 +28,7 @@
 
 	private boolean inited = false;
 	private int port = 60000; // 监听端口
+	private String host = null; // 监听地址，为空时监听所有地址
 	private int idletime = 30; // 通信空闲时间
 	private int maxclient = 10; // 最大访问数
 	private ProtocolType protocoltype = ProtocolType.TCP; // 通信协议
@@ -58,6 +60,18 @@
 		logger.debug("Server initialized");
 	}
 
+	// 监听地址
+	private InetSocketAddress createBindAddress() {
+		if (host == null)
+			return new InetSocketAddress(port);
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		// A host name that does not resolve would otherwise fail later inside bind with a less
+		// telling message, so it is rejected here before anything is bound.
+		if (address.isUnresolved())
+			throw new IllegalArgumentException("Cannot resolve host " + host);
+		return address;
+	}
+
 	// 启动服务端
 	public final boolean startUp() throws Exception {
 
@@ -68,9 +82,14 @@
 		} else {
 			if (!inited)
 				init();
-			// Binds on all local addresses at port, which is 60000 unless a subclass changes it.
-			acceptor.bind(new InetSocketAddress(port));
-			logger.info(protocoltype.toString() + " Server started at " + port);
+			// Binds at port, which is 60000 unless a subclass changes it, on all local addresses
+			// unless setHost named one.
+			InetSocketAddress address = createBindAddress();
+			acceptor.bind(address);
+			if (host == null)
+				logger.info(protocoltype.toString() + " Server started at " + port);
+			else
+				logger.info(protocoltype.toString() + " Server started at " + host + ":" + port);
 			return true;
 		}
 	}
@@ -92,6 +111,13 @@
 		return acceptor.getManagedSessionCount();
 	}
 
+	public SocketAddress getBoundAddress() {
+		// The address actually bound, or null while the server is not started.
+		if (acceptor == null || !acceptor.isActive())
+			return null;
+		return acceptor.getLocalAddress();
+	}
+
 	public CommonServer setProtocolType(ProtocolType protocoltype) {
 		// Ignored while bound; clearing inited makes the next startUp dispose the old acceptor and
 		// build a new one.
@@ -122,6 +148,22 @@
 		this.port = port;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
+	public CommonServer setHost(String host) {
+		// Ignored while bound, like setProtocolType; null or blank returns to all local addresses.
+		// The acceptor is kept, the new host is used at the next startUp.
+		if (acceptor == null || !acceptor.isActive()) {
+			if (host == null || host.trim().isEmpty())
+				this.host = null;
+			else
+				this.host = host.trim();
+		}
+		return this;
+	}
+
 	public int getIdletime() {
 		return idletime;
 	}
